Paying with platform coin loses or mangles the channel extras in several cases. When a pay-time channel extra is itself a map or a list, it reaches the server as the Java string form of that object, not as JSON. A nested object supplied at pay time replaces the object of the same name from the init config instead of adding to it. If the configured channelExInfo is not valid JSON, the pay-time extras are dropped along with it. The merge should produce proper nested JSON and combine objects key by key. Broken config should no longer discard the caller's extras.

The request builds its params from the common params and adds the transaction, product, coin amount, payMethod and the game and channel extras. channelExInfo is the only param that merges two sources. One is the JSON string stored under the config key channelExInfo at init. The other is the map that the game passes in PayParams at pay time. getChannelExtra parses the config text into a JSONObject, or starts from an empty one when nothing is configured. It then copies every pay-time entry on top with jsonObject.put(key, value) and returns the result as a string.

That plain put is the root of two problems. It stores whatever object the map holds. When org.json serialises a value that is not a JSONObject, a JSONArray, a number, a boolean or a string, it writes the value's toString. So a HashMap under a pay-time key is sent as text like {b=3}, and an ArrayList is sent as [x, y], both inside quotes. A channel that expects nested data gets a string it cannot use. The second problem is that put replaces. If the config holds an object under "ext" and the game adds one more field under "ext" at pay time, the configured fields disappear completely.

The third problem is in the error path. Parsing the config and merging the map share one try block. So a malformed config string throws inside new JSONObject(configChannelExInfo), and the catch logs and returns null. The pay-time entries were never the problem, but they are lost anyway, and the request goes out with no channelExInfo at all. The comment in the catch says exactly this. It has to change, because after this work that path will no longer cover invalid config.

My plan keeps the shape of getChannelExtra and its outer try. Parsing the config moves into a small helper. It returns an empty object when nothing is configured, the parsed object when the text is valid, and null after logging when the text is not a JSON object. The merge loop then calls a recursive merge step instead of put. If the config was invalid and the pay-time map is empty, the method still returns null, so nothing is sent, as today. If the config was invalid and the map has entries, the merge starts from an empty object and the entries still go out.

The merge step first turns the incoming value into JSON. A Map becomes a JSONObject, using String.valueOf on each key. A Collection becomes a JSONArray. Both conversions recurse. Any other value is returned unchanged, so strings, numbers, booleans and existing JSON objects are stored exactly as they are now. I am deliberately not using a generic wrapping helper from org.json. Such a helper would turn unknown custom objects into null and drop them, while today they are sent through toString. Passing them through unchanged keeps that behaviour.

If both the existing config value and the converted incoming value are JSONObjects, the merge walks the incoming keys and merges each one into the existing object. It applies the same rules at every depth. In every other case the incoming value replaces the existing one. That matches today's rule that pay-time entries win for plain values and for arrays. I considered merging arrays by concatenation too, but a list has no keys to line up, and doubling entries would surprise more than it helps. Arrays are therefore replaced whole.

Nulls need care so that existing callers see no change. Today jsonObject.put(key, null) removes the mapping, so a top-level null in the pay-time map deletes the configured key. The merge step keeps this with an explicit remove. Inside a nested map I skip null entries when building the JSONObject, which also mirrors put, where null means absent. A nested null therefore leaves the configured nested key alone and does not delete it. Null items inside a collection become JSONObject.NULL, so the list keeps its positions.

Two examples show the difference. Suppose the config is {"ext":{"a":1,"b":2}} and the pay-time map holds "ext" mapped to a HashMap with b set to 3. Today the result is {"ext":"{b=3}"}: the configured a is gone and the rest is a string. With the new merge the result is {"ext":{"a":1,"b":3}}. Now suppose the config is the text not json and the map holds orderTag set to t1. Today the parse throws, the error is logged, and no channelExInfo is sent. With the change the parse failure is logged and channelExInfo is {"orderTag":"t1"}.

Some things stay exactly as they are. A flat map of strings over a valid config gives the same JSON as before. An empty config with an empty map still skips the whole block, because the isEmpty guard in front is unchanged. A config of {} with an empty map still returns {}, because a valid parse never takes the new null branch. The sign does not include channelExInfo, so the signed values and their order are untouched. payMethod, payCoin and the rest of getParams do not move. The only caller constructs the request with PayParams and enqueues it, and it keeps compiling and working the same way.

The outer catch still matters. JSONObject.put rejects non-finite numbers, and a NaN or an infinite Double in the pay-time data, at the top level or inside a map, ends in that catch. There it is logged and the method returns null. Its comment will now describe that case instead of invalid config. The method's javadoc gains a short English description of the merge rules under the existing Chinese line. The header comment currently says the merge works the same way as the create-order request. That will no longer be true, so it should describe the new rules. Whether the create-order request should get the same treatment probably needs a separate look.

The work needs imports for JSONArray, JSONException, Collection and Iterator. JSONObject.keys() returns an Iterator of String on Android, and the recursion uses it to walk the incoming object. The existing config object is modified in place, which is safe because it is parsed fresh on every call to getParams.

A test should fix each case above. A nested map must merge into a configured object. A list must come out as a JSON array. A top-level null must remove a configured key. A nested null must leave the configured value. Invalid config plus extras must send only the extras, and invalid config without extras must send no channelExInfo. A flat string map over a valid config must produce the same string as before. A NaN inside a nested map must still mean no channelExInfo.

@@ -1,7 +1,8 @@
 /*
  * Pays for a product with platform coin for the user in MelteviaState: getParams adds the
  * transaction, product, coin amount, payMethod and extras to the common params, merges
- * channelExInfo the same way as the create-order request, and signs eleven values.
+ * the configured channelExInfo with the pay-time channel extras (nested objects merged key
+ * by key, maps and collections sent as JSON), and signs eleven values.
  */
 package com.meltevia.integrate.network.request;
 
@@ -12,10 +13,14 @@
 import com.meltevia.integrate.network.CommonRequest;
 import com.renlara.sdk.common.util.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbsPlatformCoinRequest extends CommonRequest
@@ -73,6 +78,10 @@
 
 	/**
 	 * 合并 初始化的渠道额外参数和  支付时传入的渠道额外参数
+	 * Pay-time values win over config values of the same key, except that two objects under
+	 * one key are merged key by key. Maps become JSON objects and collections JSON arrays.
+	 * A null pay-time value removes the config key. Invalid config JSON is logged and skipped
+	 * so the pay-time extras are still sent.
 	 */
 	private String getChannelExtra(Map<String, Object> channelExtraParamsMap)
 	{
@@ -84,34 +93,112 @@
 		//初始化的渠道额外参数
 		String configChannelExInfo = configData.getValue("channelExInfo");
 		// Proceeds if either the config JSON or the pay-time map has content; pay-time entries
-		// override keys of the same name.
+		// override keys of the same name, except that two objects under one key are merged.
 		if (!TextUtils.isEmpty(configChannelExInfo) || !channelExtraParamsMap.isEmpty())
 		{
 			try
 			{
-				JSONObject jsonObject;
-				if (TextUtils.isEmpty(configChannelExInfo))
+				JSONObject jsonObject = parseConfigChannelExInfo(configChannelExInfo);
+				if (jsonObject == null)
 				{
+					if (channelExtraParamsMap.isEmpty())
+					{
+						return null;
+					}
 					jsonObject = new JSONObject();
-				}
-				else
-				{
-					jsonObject = new JSONObject(configChannelExInfo);
 				}
 				Set<Map.Entry<String, Object>> entries = channelExtraParamsMap.entrySet();
 				for (Map.Entry<String, Object> entry : entries)
 				{
-					jsonObject.put(entry.getKey(), entry.getValue());
+					mergeValue(jsonObject, entry.getKey(), entry.getValue());
 				}
 				return jsonObject.toString();
 			}
 			catch (Exception e)
 			{
-				// Invalid config JSON ends here, and the method returns null so no channelExInfo
-				// is sent.
+				// A value the JSON cannot hold (such as a non-finite number) ends here, and the
+				// method returns null so no channelExInfo is sent.
 				LogUtils.e("mergeChannelExtra error," + e.getMessage());
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the channelExInfo configured at init. Returns an empty object when nothing is
+	 * configured and null when the configured text is not a JSON object.
+	 */
+	private JSONObject parseConfigChannelExInfo(String configChannelExInfo)
+	{
+		if (TextUtils.isEmpty(configChannelExInfo))
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(configChannelExInfo);
+		}
+		catch (JSONException e)
+		{
+			LogUtils.e("parse config channelExInfo error," + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts one pay-time value under key. null removes the key, two objects are merged key by
+	 * key, anything else replaces what the config held.
+	 */
+	private void mergeValue(JSONObject target, String key, Object value) throws JSONException
+	{
+		if (value == null)
+		{
+			target.remove(key);
+			return;
+		}
+		Object incoming = toJsonValue(value);
+		Object existing = target.opt(key);
+		if (existing instanceof JSONObject && incoming instanceof JSONObject)
+		{
+			JSONObject incomingObject = (JSONObject) incoming;
+			Iterator<String> keys = incomingObject.keys();
+			while (keys.hasNext())
+			{
+				String childKey = keys.next();
+				mergeValue((JSONObject) existing, childKey, incomingObject.get(childKey));
+			}
+			return;
+		}
+		target.put(key, incoming);
+	}
+
+	/**
+	 * Turns maps into JSON objects and collections into JSON arrays, recursively; other values
+	 * are returned as they are.
+	 */
+	private Object toJsonValue(Object value) throws JSONException
+	{
+		if (value instanceof Map)
+		{
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				if (entry.getValue() != null)
+				{
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				}
+			}
+			return object;
+		}
+		if (value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value)
+			{
+				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
 }
